Swiping between the tabs plays the slide animation the wrong way round when there are only two tabs. Swiping from the first tab to the second should push the pages to the left, yet they slide right; swiping back from the second to the first slides them left. Only the swipes that wrap around look correct. The pages should always move the way the finger moved, for ordinary and wrapping swipes alike, because motion against the finger makes the screen feel broken. Code that selects a tab by index alone should keep the animation it gets today.

The cause sits in setCurrentTab. It receives only a target index and has to guess the direction of travel by comparing that index with oldTabIdx. The first two branches treat a move from the last tab to index 0 as a forward wrap, and a move from tab 0 to the last one as a backward wrap. Only if neither matches does it fall through to the plain idx > oldTabIdx and idx < oldTabIdx comparisons.

That guess holds with three or more tabs as long as a jump between the two ends really is a wrap. With two tabs it breaks down, because the neighbour of the first tab is also the last tab. Every real change of tab then matches one of the wrap branches, and the plain comparisons never get a turn. The button choice after each swipe, member_button for index 0 and card_button otherwise, strongly suggests that two tabs is the normal state of this screen, so the fault probably shows on every ordinary swipe.

Take getTabCount() as 2 and a right-to-left swipe on tab 0. The handler raises currentView to 1 and calls setCurrentTab(1). oldTabIdx is 0 and idx equals getTabCount() - 1, so the present code starts slideRightOut and then slideRightIn, against the finger. The opposite swipe on tab 1 calls setCurrentTab(0), matches the other wrap branch and plays slideLeftOut and slideLeftIn, which is wrong again. Once the swipe states its own direction, the first case plays slideLeftOut and slideLeftIn, and the second plays slideRightOut and slideRightIn.

Reordering the comparisons, or dropping the wrap branches, would not cure this. If index order alone decided, the ordinary swipes would come right, but a right-to-left swipe on tab 1, which wraps to tab 0, would then slide right. Moving from 1 to 0 can be a step back or a forward wrap, and the two indices are identical in both cases. The information is simply missing from the arguments, while the fling handler knows it for certain, since it has just compared the two x positions.

So I want a private switchTab that takes the index and a toNext flag and does the animating, with each fling branch passing its own direction: true for right to left, false for left to right. The wrap arithmetic on currentView stays where it is, as it already picks the right page. Only the animation was ever wrong.

setCurrentTab(int) is public, so it keeps its signature and its present guess, now expressed as a single toNext value that it hands to switchTab. A caller that knows nothing but an index gets the same animation as before, including the wrap reading when there are two tabs. That is still a guess, but there is no better answer without a direction, and changing it would alter results for callers that never involve a swipe.

One detail needs care. With several tabs, the present branches start nothing when idx equals oldTabIdx, because none of the four conditions holds. A plain boolean would lose that third outcome and turn "no move" into a slide to the right. switchTab therefore works out, before the tab changes, whether animation is enabled and the index really differs, and uses that answer for both the outgoing and the incoming view. It has to be computed first, because after mTabHost.setCurrentTab(idx) the current tab already equals the target. The null check on the outgoing view stays as well.

A test should pin down all four swipes with two tabs: left from 0 and left from 1 both give the left pair of animations, right from 1 and right from 0 both give the right pair. It should also check that setCurrentTab(1) from tab 0 still plays the right pair, that selecting the tab already in front animates nothing, and that with isOpenAnimation false the tab changes without any animation.

@@ -120,33 +120,31 @@
 
 		int oldTabIdx = mTabHost.getCurrentTab();
 
-		if (mTabHost.getCurrentView() != null) {
-			if (isOpenAnimation) {
-				if ((oldTabIdx == getTabCount() - 1) && (idx == 0)) {
-					mTabHost.getCurrentView().startAnimation(slideLeftOut);
-				} else if ((oldTabIdx == 0)
-						&& (idx == FengBagTabActivity.this.getTabCount() - 1)) {
-					mTabHost.getCurrentView().startAnimation(slideRightOut);
-				} else if (idx > oldTabIdx) {
-					mTabHost.getCurrentView().startAnimation(slideLeftOut);
-				} else if (idx < oldTabIdx) {
-					mTabHost.getCurrentView().startAnimation(slideRightOut);
-				}
-			}
+		// 只知道索引时，首尾之间的切换按循环滑动处理
+		boolean toNext;
+		if ((oldTabIdx == getTabCount() - 1) && (idx == 0)) {
+			toNext = true;
+		} else if ((oldTabIdx == 0) && (idx == getTabCount() - 1)) {
+			toNext = false;
+		} else {
+			toNext = idx > oldTabIdx;
+		}
+		switchTab(idx, toNext);
+	}
+
+	// 按指定方向切换选项卡，toNext 为 true 时页面向左滑动，否则向右滑动
+	private void switchTab(int idx, boolean toNext) {
+		// 必须在切换之前判断，切换后当前索引就等于 idx
+		boolean animate = isOpenAnimation && idx != mTabHost.getCurrentTab();
+
+		if (animate && mTabHost.getCurrentView() != null) {
+			mTabHost.getCurrentView().startAnimation(
+					toNext ? slideLeftOut : slideRightOut);
 		}
 		mTabHost.setCurrentTab(idx);
-		if (isOpenAnimation) {
-			if ((oldTabIdx == FengBagTabActivity.this.getTabCount() - 1)
-					&& (idx == 0)) {
-				mTabHost.getCurrentView().startAnimation(slideLeftIn);
-			} else if ((oldTabIdx == 0)
-					&& (idx == FengBagTabActivity.this.getTabCount() - 1)) {
-				mTabHost.getCurrentView().startAnimation(slideRightIn);
-			} else if (idx > oldTabIdx) {
-				mTabHost.getCurrentView().startAnimation(slideLeftIn);
-			} else if (idx < oldTabIdx) {
-				mTabHost.getCurrentView().startAnimation(slideRightIn);
-			}
+		if (animate) {
+			mTabHost.getCurrentView().startAnimation(
+					toNext ? slideLeftIn : slideRightIn);
 		}
 
 	}
@@ -187,7 +185,7 @@
 					} else {
 						currentView++;
 					}
-					setCurrentTab(currentView);
+					switchTab(currentView, true);
 					mainTab.check(currentView == 0 ? R.id.member_button : R.id.card_button);
 				}
 				// 左到右滑动
@@ -199,7 +197,7 @@
 					} else {
 						currentView--;
 					}
-					setCurrentTab(currentView);
+					switchTab(currentView, false);
 					mainTab.check(currentView == 0 ? R.id.member_button : R.id.card_button);
 				}
 			} catch (Exception e) {
